The stats server is sent the device's language and country along with the push registration ID, but it only hears from a device again when an earlier report failed. Someone who switches their phone to another language, or moves to another country, therefore stays recorded under the old values for as long as the same app version is installed, and pushes chosen by language or country can go to the wrong people. Please have the app report again when either value differs from what the server last accepted, still at most once a day.

The report that goes to the stats server carries more than the registration ID. Among its parameters are `lang`, filled from `Config.getLanguage()`, and `country`, filled from `AppInfoProvider.getCountryCode()`. Both describe the device at the moment of the report, and both can change while the app stays installed. The ID itself can stay perfectly valid while the two values next to it go stale.

The cause sits in the condition in `checkAndUpdate`. Once an ID is stored for the current app version, an update starts only if the boolean under `NEED_UPDATE_KEY` is true and more than `DateUtils.DAY_IN_MILLIS` has passed since the stored timestamp. That boolean records whether the last report failed. Nothing compares what was reported with what is true now, and nothing remembers what was reported, so the comparison could not be made even if someone wanted it.

Take a device that registers with language `en` and country `US`, and whose report is accepted. The user then switches the phone to `fr`. Under the present lines a call 25 hours later finds the flag false, the condition fails, and nothing is sent. The same happens after a week or a month. The server keeps `en` until a new app version forces a registration.

With the new condition the same call passes the time test, because 25 hours is more than a day, and then asks `isReportDue`. The flag is false, but the saved language `en` differs from the current `fr`, so the timestamp is written and the update starts. When the server accepts the report, `fr` and `US` are saved, and the next call finds both values equal and does nothing.

To compare, I need to save the two values, and the moment to do so is right after a report succeeds, inside `reportRegistrationId`. Both the registration task and the update task obtain their result from that method, so saving there covers both without repeating the step in each. A failed report saves nothing, which keeps the meaning of the saved pair simple: it is what the server last accepted, not what the app last tried to send.

The values have to be read once and kept in locals. If the method read them for the parameters and then again for saving, a language switch during the request could save `fr` although `en` was sent, and the difference would never be noticed. With `language` and `country` held in locals, the pair that is saved is exactly the pair that went into the request.

A simpler route would be to set the existing flag from a locale-changed broadcast. That needs a receiver outside this class, would miss changes made while nothing is listening, and covers the language but not necessarily the country, which probably has a different source. Comparing saved values at the existing entry point needs no new wiring and catches a change whenever it happened.

Another possibility is to treat a changed language like a changed app version and register afresh. That would be heavier than the problem calls for: the ID is still good, and only the details sent beside it are out of date. Sending the same ID again through the update path is enough, and it keeps the daily limit, which the registration branch does not have.

The daily limit stays shared between the two reasons for reporting. Somebody who switches from `en` to `fr`, has that reported, and switches back two hours later waits until a day after that attempt, and then `en` is sent. At 23 hours the call does nothing, and at 25 hours it reports. That also keeps a phone near a border from producing a report on every start if its country code flips back and forth. An attempt that fails is limited in the same way, since the timestamp is still written before the task starts.

I put the elapsed-time test first in the condition. Both operands are free of side effects as far as the condition is concerned, so the result is the same in either order, but the due check can now call `Config.getLanguage()` and `AppInfoProvider.getCountryCode()` on the thread that calls `checkAndUpdate`. With this order they are not reached within a day of the last attempt, and `isReportDue` skips them as well when the failure flag already settles the matter. Both are probably cheap lookups, but whether the country lookup is fine on the main thread still has to be checked.

The update task must ask the same question again. It currently rereads only the failure flag in the background, because a registration may have reported successfully in the meantime. If I changed only `checkAndUpdate`, a language change would write the timestamp and start a task that reads a false flag and sends nothing, and the next chance would come a day later with the same outcome. Calling `isReportDue` in both places keeps them in agreement, and a registration that succeeds in between still makes the second check false, because it saves the new pair.

Then there are installs that already have a stored ID but no saved language or country. The reads default to null, which differs from any real value, so such a device reports once and then settles. That seems right, since there is no way to know what the server holds for it. It should also be rare: a release with a new version code probably goes through registration anyway and saves the pair there. If one of the lookups itself returns null, saving null removes the key, the later read gives null again, and `TextUtils.equals` treats the two as the same, so a missing value does not cause a report every day.

The request itself does not change. The parameter names stay `lang`, `version` and `country`, their values come from the same calls, and the server sees an ordinary report that happens to arrive more often than before. The two new preference keys sit beside the existing ones and none of the old keys changes its meaning. What is noticeable from outside is the extra report after a change, the single one for installs with nothing saved, and the two lookups now happening during the check. The comments that describe the failure flag as the only trigger have to be brought into line.

Tests should pin down the condition with the flag false: saved `en` and `US` with the same current values start nothing, a current `fr` starts a report at 25 hours and not at 23, and a changed country alone is enough. A rejected report must leave the saved pair as it was, and an accepted one must save the values that were sent. A last case worth having is the flag being true with both values equal, which must still lead to a report as it does today.

@@ -1,11 +1,12 @@
 /*
  * Keeps a push registration ID registered and reported to a stats server. checkAndUpdate is the
  * entry point. When Play services are present, it registers in the background if no ID is stored
- * for the current app version. Otherwise it retries the report at most once a day while a stored
- * flag says the last report failed. The background tasks report the ID as a form POST, record the
- * result in that flag, and save the ID with the app version code, so an upgrade forces a new
- * registration. The static flags registering and updating keep a second task from starting while
- * one is running.
+ * for the current app version. Otherwise it repeats the report, at most once a day, while a stored
+ * flag says the last report failed or when the device's language or country differs from the one
+ * the server last accepted. The background tasks report the ID as a form POST, record the result
+ * in that flag, remember the language and country of a successful report, and save the ID with the
+ * app version code, so an upgrade forces a new registration. The static flags registering and
+ * updating keep a second task from starting while one is running.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,12 @@
     private static final String APP_VERSION_KEY = "appVersion";
     private static final String UPDATE_TIMESTAMP_KEY = "PROPERTY_GCM_UPDATE_TIMESTAMP";
     private static final String NEED_UPDATE_KEY = "PROPERTY_GCM_NEED_UPDATE";
+    /**
+     * Language and country sent with the last report that the server accepted. Both are missing
+     * until a report succeeds.
+     */
+    private static final String REPORTED_LANGUAGE_KEY = "gcm_reported_language";
+    private static final String REPORTED_COUNTRY_KEY = "gcm_reported_country";
     private static String TAG = "GcmRegUtils";
     /**
      * checkAndUpdate sets this before starting registration and the background task clears it.
@@ -58,9 +65,11 @@
                 long now = System.currentTimeMillis();
                 long timestamp = PreferenceUtils.getLong(context, UPDATE_TIMESTAMP_KEY);
                 // The timestamp is written before the task starts, so a failed or skipped update
-                // still waits a full day. With the last attempt at time T and the flag set, a call
-                // at T+23h does nothing and a call at T+25h starts a retry.
-                if (PreferenceUtils.getBoolean(context, NEED_UPDATE_KEY) && (now - timestamp) > DateUtils.DAY_IN_MILLIS) {
+                // still waits a full day. With the last attempt at time T and a report due, a call
+                // at T+23h does nothing and a call at T+25h starts the report.
+                // The elapsed time is tested first, so the language and country are not looked up
+                // on calls that could not start an update anyway.
+                if ((now - timestamp) > DateUtils.DAY_IN_MILLIS && isReportDue(context)) {
                     PreferenceUtils.putLong(context, UPDATE_TIMESTAMP_KEY, now);
                     if (!updating) {
                         updating = true;
@@ -171,9 +180,10 @@
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... dummy) {
-                // The flag is read again on the background thread because a registration may have
-                // reported successfully since checkAndUpdate checked it.
-                boolean need = PreferenceUtils.getBoolean(context, NEED_UPDATE_KEY);
+                // Checked again on the background thread because a registration may have reported
+                // successfully since checkAndUpdate checked it. It has to be the same check, or an
+                // update started for a new language or country would end without a report.
+                boolean need = isReportDue(context);
                 if (need) {
                     boolean ok = reportRegistrationId(context, registrationId);
                     if (!ok) {
@@ -208,9 +218,13 @@
 
         params.put("appid", appid);
         params.put("packageName", context.getPackageName());
-        params.put("lang", Config.getLanguage());
+        // Read once, so the values remembered after a successful report are exactly the ones sent,
+        // even if the user switches the language while the request is running.
+        final String language = Config.getLanguage();
+        final String country = AppInfoProvider.getCountryCode();
+        params.put("lang", language);
         params.put("version", String.valueOf(281));
-        params.put("country", AppInfoProvider.getCountryCode());
+        params.put("country", country);
         params.put("aid", CommonUtil.getAndroidId(context));
 
         final String url = "https://stat.service.example/stat/addStat";
@@ -240,7 +254,41 @@
             }
         }
 
+        // A failed report leaves the remembered values alone, so they always describe what the
+        // server last accepted.
+        if (ok) {
+            storeReportedLocale(context, language, country);
+        }
+
         return ok;
+    }
+
+    /**
+     * Tells whether the stored registration ID has to be reported again, either because the last
+     * report failed or because the details sent with it are out of date.
+     */
+    private static boolean isReportDue(Context context) {
+        return PreferenceUtils.getBoolean(context, NEED_UPDATE_KEY) || isReportedLocaleOutdated(context);
+    }
+
+    private static boolean isReportedLocaleOutdated(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        // The null defaults make an ID reported before these values were remembered count as
+        // outdated, which leads to one more report and then settles.
+        String reportedLanguage = prefs.getString(REPORTED_LANGUAGE_KEY, null);
+        String reportedCountry = prefs.getString(REPORTED_COUNTRY_KEY, null);
+        return !TextUtils.equals(reportedLanguage, Config.getLanguage())
+                || !TextUtils.equals(reportedCountry, AppInfoProvider.getCountryCode());
+    }
+
+    private static void storeReportedLocale(Context context, String language, String country) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Putting null removes the key, and isReportedLocaleOutdated then reads null back, so an
+        // unknown language or country does not look like a change.
+        editor.putString(REPORTED_LANGUAGE_KEY, language);
+        editor.putString(REPORTED_COUNTRY_KEY, country);
+        // Like the report itself, this runs on a background thread, so a synchronous write is fine.
+        editor.commit();
     }
 
     private static void storeRegistrationId(Context context, String regId) {
